The active Spring profiles can only be chosen through the properties file bundled on the classpath, with "intra" as the fallback. To run the same build with other profiles, someone has to repackage it. Allow a deployment to name its profiles in its servlet context configuration, and have that setting win over the bundled file. When the deployment sets nothing, today's behaviour must stay.

Today createWebApplicationContext gets its profile list from getProfiles(). That method loads /osde-framework.properties into configProp and passes it to an OsdePlaceHolderConfigurer. It then resolves osde.framework.security.profiles.active and falls back to "intra" when the result is null or empty. The ServletContext is already passed into createWebApplicationContext, but it is only used to determine the context class. A container therefore has no way to say which profiles to activate. The only input is a file that ships inside the artifact, so a different environment needs a different build.

The natural source for a per-deployment value is the context-param of the web application, read through sc.getInitParameter. It is already in hand at the call site. I reuse the property name osde.framework.security.profiles.active as the parameter name, so there is one name to learn. I read the parameter in createWebApplicationContext and only call getProfiles() when the parameter is null or empty. I could instead pass sc into getProfiles, or feed the parameter into configProp so the configurer sees it. That would change a private method whose only caller is createWebApplicationContext. The test builds the listener directly, and loadProps is public and accumulates into configProp, so I would rather not mix container values into that Properties instance. Keeping the precedence at the call site leaves getProfiles, loadProps and the "intra" default exactly as they are.

Edge cases. getInitParameter returns null when the parameter is missing, and I treat an empty string the same way. Both fall through to the file and then to "intra", as today. A whitespace-only value is not empty, so it is used as given. That matches how getProfiles already treats the property, and the existing comment about splitting without trimming still holds for the new source. When the parameter is set, getProfiles() is not called at all. The properties file is then not loaded, and its missing-resource error is not logged. That is intended, because the file is no longer consulted. The header comment at the top says the list comes only from the property resolved over the file, so it has to describe the new first source as well.

Examples. With a context-param of "dev,qa", the current lines ignore it and activate whatever the file resolves to, or "intra". The new lines activate dev and qa. With no context-param and a file value of "intra,dev", both the old and the new lines activate intra and dev. With an empty context-param and no file, both end with just "intra".

A test should use a ServletContext stub whose getInitParameter returns "dev,qa" for osde.framework.security.profiles.active. It should check that the created context's environment reports exactly dev and qa as active. A second case should return null and check that the profiles come from the file or the "intra" default as before. Constructing the listener with no arguments keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the root web application context and activates Spring profiles on it before handing it
- * back to the listener. The profile list comes from the property
- * osde.framework.security.profiles.active. OsdePlaceHolderConfigurer resolves that property over
- * the properties loaded from the classpath resource /osde-framework.properties. When the value
- * resolves to null or empty, the single profile "intra" is used.
+ * back to the listener. The profile list comes first from the servlet context init parameter
+ * osde.framework.security.profiles.active. When that parameter is absent or empty, it comes from
+ * the property of the same name, which OsdePlaceHolderConfigurer resolves over the properties
+ * loaded from the classpath resource /osde-framework.properties. When that value resolves to null
+ * or empty, the single profile "intra" is used.
  */
 package ar.com.landador.framework.security.context.profile;
 
@@ -45,9 +46,16 @@
 		}
 		ConfigurableWebApplicationContext wac = (ConfigurableWebApplicationContext) BeanUtils.instantiateClass(contextClass);
 		
+		// A context-param osde.framework.security.profiles.active takes precedence over the
+		// properties file, so a deployment can pick its profiles without repackaging.
+		String profiles = sc.getInitParameter("osde.framework.security.profiles.active");
+		if (profiles == null || profiles.isEmpty()) {
+			profiles = getProfiles();
+		}
+		
 		// The value is split on commas with no trimming, so "intra,dev" activates the profiles
 		// intra and dev, and a plain "intra" yields one profile.
-		addActiveProfiles(wac, getProfiles().split(PROFILE_SEPARATOR));
+		addActiveProfiles(wac, profiles.split(PROFILE_SEPARATOR));
 		
 		return wac;
 	}
